The rating prompt always waits for five launches and three days, because those limits are fixed constants. The class is meant to be reused for other prompts by switching the key prefix, yet every prompt tracked this way is forced onto the same wait. A screen that wants a quicker or slower prompt cannot have one.

Callers need a way to choose the launch and day thresholds on the shared instance, to read them back, and to return to the defaults. Without any change, behaviour must stay exactly as it is, including the stored counters.

Today `shouldShow` compares the cached `launchCount` against `MIN_LAUNCHES` and the elapsed time since `firstLaunch` against `MIN_DAYS * DAY`. Both are `public static final` constants: 5 launches and 3 days. Nothing on the instance can change them. The class comment promises that the same counters can serve other prompts by setting `keyPrefix`, and callers really do this: the home, preview and widget screens switch the shared instance to `"adr_app_key_"` and ask `shouldShow()` for a second prompt. Every prompt still has to use the same five launches and three days, whatever fits it. This is the gap I want to close.

I plan to add two instance fields, `minLaunches` and `minDays`, initialised from `MIN_LAUNCHES` and `MIN_DAYS`, and have `shouldShow` read them instead of the constants. The constants stay as they are, because the test uses `RatingCallback.MIN_LAUNCHES` to seed and loop over launches. They now act as the defaults. Their javadoc should say so, otherwise "Launches needed before the prompt can appear" becomes false once an instance can need a different number.

I considered storing the thresholds in the preferences under the current prefix, next to `launch_count` and `first_launch`. That would make them follow the prefix automatically. But it adds keys to a stored format that existing installs already hold, and it raises the question of what happens when the code's preferred value changes while an old value is still saved. Thresholds are policy chosen by the calling code on each run, not user state, so they belong in memory on the instance. This matches how `keyPrefix` itself works: it is a plain public field that callers set before asking.

For access I prefer setters over public fields. Each value needs a small correction, and a setter is the place for it. `setMinLaunches` raises negative values to 0. Because `update` always counts the current launch, `launchCount` is at least 1 after any update, so 0 and 1 behave alike, and negative numbers carry no extra meaning. `setMinDays` raises negatives to 0 as well. It also caps the value at `Long.MAX_VALUE / DAY`, because `minDays * DAY` is computed in `long`. With the constant that product was always 3 × 86,400,000. A caller-supplied value near `Long.MAX_VALUE` would overflow to a negative wait and make the prompt appear at once, the opposite of what such a large value means. With the cap, the largest wait is still far beyond any real install age, so a huge value behaves as "never by time".

I also want getters for both values and a `resetThresholds` method that restores the defaults. The reset matters because of how the instance is shared. `getInstance` returns the same object to every screen as long as the application context matches. If one screen lowers the launch threshold for its prompt, the change stays on the shared object for the next screen, exactly as a changed `keyPrefix` does today. Callers that switch between prompts need a plain way to go back to the defaults without knowing their values.

`getInstance` has a comment saying a new instance "resets keyPrefix and the cached counters". After this change a new instance also starts from the default thresholds, because the field initialisers run again. I will extend that sentence so it stays accurate. The header comment at the top of the file and the class javadoc both describe what the instance tracks. Each gets a sentence saying the thresholds are per instance, are not stored, and apply to whichever prefix is current when `shouldShow` runs. Without that, a reader could assume that setting thresholds while the prefix is `"adr_app_key_"` ties them to that prefix.

Inside `update` the comment says the fifth update of a fresh install "yields 5, which meets MIN_LAUNCHES". The arithmetic is unchanged, but that is now only true for the default. I will rephrase it to say it meets the default launch threshold. The `update` logic itself does not change: it reads and writes `first_launch` and `launch_count` exactly as before, so no stored value moves.

In `shouldShow` the comment gives the worked example of five launches and a first launch three days ago. I will keep that example but frame it as the default thresholds, and reword the javadoc return text to refer to the configured thresholds rather than an unnamed "often enough" and "long enough".

Here is an example. Take `launchCount` 3 after `update`, a `firstLaunch` two days ago, and `shown` false. With the present lines, `shouldShow` returns false because 3 < 5, and it would be false on days anyway because two days is less than `3 * DAY`. With the new lines and no setter called, the result is the same, since `minLaunches` is 5 and `minDays` is 3. After `setMinLaunches(3)` and `setMinDays(1)`, the check becomes 3 >= 3 and an elapsed time of about 2 × 86,400,000 ms >= 1 × 86,400,000 ms, so it returns true. `showRatingIfNeeded` goes through `shouldShow` and so honours the new values with no change of its own.

A second example: `setMinDays(-2)` stores 0. The time condition becomes elapsed >= 0, which holds unless the clock ran backwards past `firstLaunch`, so only the launch count and the shown flag decide. `setMinDays(Long.MAX_VALUE)` stores `Long.MAX_VALUE / DAY`. The product stays at or below `Long.MAX_VALUE`, positive, and the prompt never shows on time grounds.

`onSubmitted(true)` resets the stored counters to now and 0 and says the prompt "comes back after the same wait". With configurable thresholds, that wait is whatever thresholds are in effect when `shouldShow` is next asked. The comment stays true as written, so I leave it alone. The existing quirk noted there, that the cached fields keep their old values until the next `update`, is unrelated and stays as it is.

Callers that never touch the new methods see no difference. `keyPrefix`, `update`, `shouldShow`, `setShown`, `showRatingIfNeeded` and `onSubmitted` keep their signatures and results. The preference keys and the preferences file name are unchanged, so the test that seeds `adr_launch_count` and `adr_app_key_launch_count` with `MIN_LAUNCHES` still sees the prompt become eligible at the same point.

A test should pin down several things. First, a fresh instance reports `getMinLaunches()` equal to `MIN_LAUNCHES` and `getMinDays()` equal to `MIN_DAYS`. Second, after `setMinLaunches(2)` with `setMinDays(0)`, the second `update` makes `shouldShow()` true, while the default thresholds would still say false. Third, negative inputs read back as 0. Fourth, `setMinDays(Long.MAX_VALUE)` reads back as `Long.MAX_VALUE / DAY`, and `shouldShow()` stays false with enough launches. Finally, `resetThresholds()` brings both values back to the constants.

@@ -4,7 +4,9 @@
  * once per launch before shouldShow or showRatingIfNeeded, since those read the fields it loads.
  * setShown and onSubmitted write the flag back and keep the field in step. Changing keyPrefix
  * redirects every key, so one instance can track several prompts, but the cached fields hold the
- * last update's values until update runs again.
+ * last update's values until update runs again. The launch and day thresholds start at
+ * MIN_LAUNCHES and MIN_DAYS and can be changed per instance. They are kept in memory only, so
+ * they apply to whichever prefix is current when shouldShow runs.
  */
 package app.rating.callback;
 
@@ -19,7 +21,8 @@
 /**
  * Keeps the state of the rating prompt (launch count, first launch time and whether it was
  * already shown or answered) and decides when the prompt should appear. The same counters can be
- * reused for other prompts by setting a different {@link #keyPrefix}.
+ * reused for other prompts by setting a different {@link #keyPrefix}, and each prompt can use its
+ * own thresholds through {@link #setMinLaunches(int)} and {@link #setMinDays(long)}.
  */
 public class RatingCallback {
 
@@ -34,12 +37,12 @@
     public static final String DEFAULT_PREFIX = "adr_";
 
     /**
-     * Launches needed before the prompt can appear.
+     * Default number of launches needed before the prompt can appear.
      */
     public static final int MIN_LAUNCHES = 5;
 
     /**
-     * Days after the first launch before the prompt can appear.
+     * Default number of days after the first launch before the prompt can appear.
      */
     public static final long MIN_DAYS = 3;
 
@@ -77,6 +80,16 @@
      * Whether the prompt was already shown or answered.
      */
     private boolean shown;
+
+    /**
+     * Launches needed before the prompt can appear, {@link #MIN_LAUNCHES} by default.
+     */
+    private int minLaunches = MIN_LAUNCHES;
+
+    /**
+     * Days after the first launch before the prompt can appear, {@link #MIN_DAYS} by default.
+     */
+    private long minDays = MIN_DAYS;
 
     /**
      * Constructor to initialize an object of this class.
@@ -99,7 +112,7 @@
      */
     public static synchronized RatingCallback getInstance(Context context) {
         // A new instance replaces the old one when the application context differs, which also
-        // resets keyPrefix and the cached counters.
+        // resets keyPrefix, the thresholds and the cached counters.
         if (sInstance == null || sInstance.context != context.getApplicationContext()) {
             sInstance = new RatingCallback(context);
         }
@@ -141,7 +154,7 @@
             firstLaunch = now;
         }
         // The stored count is raised before it is written back, so the fifth update of a fresh
-        // install yields 5, which meets MIN_LAUNCHES.
+        // install yields 5, which meets the default launch threshold of MIN_LAUNCHES.
         launchCount = preferences.getInt(key("launch_count"), 0) + 1;
         shown = preferences.getBoolean(key("shown"), false);
 
@@ -153,14 +166,64 @@
     /**
      * Checks whether the prompt should appear now.
      *
-     * @return {@code true} if it was never shown, the app was launched often enough and was
-     * installed for long enough.
+     * @return {@code true} if it was never shown, the app was launched at least
+     * {@link #getMinLaunches()} times and was installed for at least {@link #getMinDays()} days.
      */
     public boolean shouldShow() {
-        // For example, with five launches and a first launch three days ago, the elapsed time is
-        // at least 3 × 86,400,000 ms, so this returns true unless shown is set.
-        return !shown && launchCount >= MIN_LAUNCHES
-                && System.currentTimeMillis() - firstLaunch >= MIN_DAYS * DAY;
+        // For example, with the default thresholds, five launches and a first launch three days
+        // ago, the elapsed time is at least 3 × 86,400,000 ms, so this returns true unless shown
+        // is set.
+        return !shown && launchCount >= minLaunches
+                && System.currentTimeMillis() - firstLaunch >= minDays * DAY;
+    }
+
+    /**
+     * Returns the launches needed before the prompt can appear.
+     *
+     * @return The launches needed before the prompt can appear.
+     */
+    public int getMinLaunches() {
+        return minLaunches;
+    }
+
+    /**
+     * Sets the launches needed before the prompt can appear.
+     *
+     * @param minLaunches The launches needed, negative values count as {@code 0}.
+     */
+    public void setMinLaunches(int minLaunches) {
+        // update always counts the current launch, so 0 and 1 behave alike; negative values
+        // carry no extra meaning and are raised to 0.
+        this.minLaunches = Math.max(0, minLaunches);
+    }
+
+    /**
+     * Returns the days after the first launch before the prompt can appear.
+     *
+     * @return The days after the first launch before the prompt can appear.
+     */
+    public long getMinDays() {
+        return minDays;
+    }
+
+    /**
+     * Sets the days after the first launch before the prompt can appear.
+     *
+     * @param minDays The days to wait, negative values count as {@code 0}.
+     */
+    public void setMinDays(long minDays) {
+        // The upper bound keeps minDays * DAY from overflowing into a negative wait, which would
+        // let the prompt appear at once instead of practically never.
+        this.minDays = Math.min(Math.max(0L, minDays), Long.MAX_VALUE / DAY);
+    }
+
+    /**
+     * Restores the default thresholds {@link #MIN_LAUNCHES} and {@link #MIN_DAYS}.
+     */
+    public void resetThresholds() {
+        // The instance is shared, so thresholds set for one prompt stay until they are reset.
+        minLaunches = MIN_LAUNCHES;
+        minDays = MIN_DAYS;
     }
 
     /**
